Packets registered through the mod's shared registration helper are accepted in both directions. A message meant only for the server, such as a button press sent by a client, is also handled if it arrives on the client, and the reverse. There is no way to say which way a packet is supposed to travel. Callers should be able to register a packet as client-to-server only or server-to-client only, so wrong-way packets are not handled. Existing registrations must keep their current behaviour and their current packet numbers.

Today `addNetworkMessage` takes a message class, an encoder, a decoder and a consumer. It passes them straight to `PACKET_HANDLER.registerMessage` with the current `messageID`, then increments the counter. That five-argument form of `registerMessage` puts no restriction on direction. Whatever the consumer is, it runs on whichever side the packet arrives. For most mod packets only one side should ever receive them. A handler written for the server can then be reached on the client, where it probably assumes things like a server player or server level that are not there. The channel already supports a direction per message. This helper just never exposes it.

I want an optional direction that callers can state when they register a packet. The existing four-argument call stays exactly as it is. The test code registers a `String` message and then an `Integer` message through it, and those must keep getting IDs 0 and 1 in that order. So I keep the four-argument signature. I add a second public overload that takes a trailing `NetworkDirection`. Both delegate to one private method that takes an `Optional<NetworkDirection>`, calls the six-argument `registerMessage` and bumps `messageID`. The old path passes `Optional.empty()`. That is what Forge's own five-argument overload probably forwards to, so behaviour there does not change.

I did consider making the public overload take an `Optional` directly, or letting it accept `null` to mean "no restriction". Both push an awkward shape onto every caller, and a plain `null` reads like a mistake at the call site. A bare `NetworkDirection` argument reads naturally: the caller writes `NetworkDirection.PLAY_TO_SERVER` and is done. Anyone who wants no restriction keeps calling the four-argument form.

The enum also has two login directions. Packets in the login phase need extra index handling that this helper does not provide, so registering one here would quietly produce a broken packet. The new overload therefore accepts only `PLAY_TO_SERVER` and `PLAY_TO_CLIENT`. Anything else, including `null`, throws an `IllegalArgumentException` naming the message class and the direction it got. The check runs before the private method is reached, so a rejected call does not consume an ID. That matters because both sides must hand out the same numbers. If a bad call on one side still burned an ID, every later packet would be off by one between client and server.

The counter's comment currently says the third call to `addNetworkMessage` gets ID 2. That stays true, but with two overloads it should say plainly that both forms share one counter and that the direction does not affect numbering. The two new imports, `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`, go next to their neighbours, with `Optional` between the `BiConsumer` and `Function` imports.

Take some examples. Registering the `String` message and then the `Integer` message with four arguments gives IDs 0 and 1 with no direction, today and after the change. Suppose a third registration uses the new overload with `NetworkDirection.PLAY_TO_SERVER`. Today that call cannot be expressed at all. Afterwards it gets ID 2, and the channel will probably refuse to hand it to the consumer if it arrives on the client. If that third call instead passed `NetworkDirection.LOGIN_TO_CLIENT`, it throws. The next valid registration then still gets ID 2.

A test should cover a few cases. The four-argument overload must still work after the new one exists, with no ambiguity: the arities differ, so the lambdas in the existing calls still resolve. A login direction or `null` must throw `IllegalArgumentException`. And a failed registration must not advance the counter. The last one is awkward to observe because `messageID` is private, so it is probably easiest to check through a later registration's behaviour on the channel.

@@ -7,6 +7,7 @@
 package net.mcreator.jiucaihezi;
 
 import java.util.function.BiConsumer;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -20,6 +21,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -39,8 +41,9 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("jiucaihezi", "jiucaihezi"),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Next free packet ID. It starts at 0 and rises after each registration, so the third call to
-	 * addNetworkMessage gets ID 2, and both sides must register in the same order.
+	 * Next free packet ID. It starts at 0 and rises after each successful registration through either
+	 * form of addNetworkMessage, so the third call gets ID 2 whether or not it names a direction, and
+	 * both sides must register in the same order.
 	 */
 	private static int messageID = 0;
 
@@ -55,7 +58,25 @@
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers a packet that is only handled when it travels in the given direction, so a packet meant
+	 * for the server is not handled if it arrives on the client, and the other way round. Only the two
+	 * play directions are allowed; a rejected call does not use up a packet ID.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		if (direction != NetworkDirection.PLAY_TO_SERVER && direction != NetworkDirection.PLAY_TO_CLIENT) {
+			throw new IllegalArgumentException("Packet " + messageType.getName() + " needs PLAY_TO_SERVER or PLAY_TO_CLIENT, got " + direction);
+		}
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
